The report prints totals that are wrong for the values it works with. The codes total, printed once when computeTotals runs and again from summarize, is built in int arithmetic. With the current codes it passes the int range and prints a wrapped number instead of the real sum. A large measurement can even wrap on its own when multiplied by ten. The other sums and running totals in these stages are kept in float, which rounds six- and seven-figure values in their fractional digits. Every printed total should reflect the actual arithmetic on its inputs.

Both computeTotals and summarize build an `int total` by adding each element times ten. computeTotals does this over `measurements`; summarize does it over the `codes` field. The comment inside computeTotals already admits the result: the running sum passes 2147483647 and the printed value is the true sum modulo 2^32. That describes a defect, not a feature. A report that prints a total should print the total.

The figures show it. The codes add up to 1312351972, so ten times that is 13123519720. Subtracting three times 4294967296 leaves 238617832, which is what both lines print today, since printFlags hands `codes` straight to computeTotals. With long arithmetic both lines print 13123519720. Each individual code times ten still fits in an int, but computeTotals is public and takes any array. A caller passing {300000000} gets a product of 3000000000, which wraps to -1294967296 before it is even added. So widening only the accumulator is not enough. Each element has to be cast to long before the multiplication.

The two loops do the same thing, so I factor them into one private helper that takes an int array and returns a long sum of each element times ten, with `(long) items[index] * 10`. Both call sites then print a long. An alternative is to keep two copies of the corrected loop. Two copies of the same arithmetic is exactly how one of them would drift again. The helper is private, so nothing outside the class sees a new name.

Error behaviour has to stay as it is. Today a null `measurements` throws inside the try in computeTotals, and the catch prints an empty line. The helper is called inside that same try, so the NullPointerException from `items.length` still lands in the same catch and still prints "". The same holds for summarize. The `int total = 0;` that sat outside the try in computeTotals is never read after the try, so declaring the long inside the try loses nothing.

The float problem has the same cause: a type too narrow for the values. checkEntries sums eight float parts of up to six figures. Its own comment says the fractional part is rounded because float keeps about seven significant digits. computeTotals and summarize keep `running` in float while adding a step each pass, and those totals climb into the millions. At that size float can only resolve to a fraction like a quarter, so the printed running totals lose digits. The file already sums its other amounts in double, in buildReport over `amounts` and in printFlags over `interval`. Moving these three sums to double matches the surrounding code.

For the double versions I drop the F suffix and keep every digit of the literals exactly as written, including 34534.242 where the float arrays had it. Converting the float literals with a cast would be wrong. It would carry the float rounding of each literal, such as 177340.73F, into the double sum and print the float's binary value rather than the written one. The floors and steps in the comparisons become double literals too, so `running` is never compared against a float-rounded floor.

The loop logic of the running totals stays the same. The comparison is still `<` against 83859.69 in computeTotals and against 122868.16 in summarize. It still resets to the floor when below it and otherwise adds 174362.36 or 81894.125. In computeTotals the first width, 126347.31, is above 83859.69, so the step is added and running is about 300709.67. That is now computed in double. I soften the example comment to "about", because a double sum of decimal literals can carry a trailing binary digit when printed. The summarize example stays correct as written: 76415.68 is below the floor and resets running, and 144456.2 then pushes it past the floor.

The visible effect is only in the printed numbers. The codes total changes from 238617832 to 13123519720 on both lines. The float sum in checkEntries and the two running totals gain digits, and they print in Java's double formatting instead of float's. None of the method signatures change. computeTotals still returns 6151.138 and summarize still returns 160464.3F, and the order of the printed lines, the prefixes and the ReportPrinter calls stay where they are.

Some comments now describe the old behaviour and must be fixed. The one in computeTotals about wrapping modulo 2^32 becomes a note that elements are widened before multiplication. The one in checkEntries about float's seven digits becomes a note that the sum is kept in double. The field documentation on `codes` still says it is summed times ten in summarize, which remains true. The class header only speaks of numeric totals, which is still accurate.

A test should capture stdout and pin a few things. The line with the computeTotals total prefix and the line with the summarize total prefix should both end in 13123519720 with the default codes. A direct call to computeTotals with {300000000} should print 3000000000. A null first argument to computeTotals should still print an empty line. printFlags with mode set to 1 should still print nothing beyond its two lines.

@@ -122,10 +122,10 @@
         }
 
         try {
-            // The float sum keeps only about seven significant digits, so the printed total of
-            // these six-figure values is rounded in its fractional part.
-            float[] parts = {177340.73F, 76499.72F, 19418.115F, 139948.39F, 46362.105F, 25320.76F, 102662.1F, 34534.242F};
-            float sum = 0;
+            // The sum is kept in double, so the fractional part of these six-figure values
+            // survives instead of being rounded to float's seven significant digits.
+            double[] parts = {177340.73, 76499.72, 19418.115, 139948.39, 46362.105, 25320.76, 102662.1, 34534.242};
+            double sum = 0;
             for (int index = 0; index < parts.length; index++) {
                 sum += parts[index];
             }
@@ -180,28 +180,26 @@
     }
 
     public double computeTotals(int[] measurements, double[] channel) {
-        float[] width = {126347.31F, 38791.13F, 88004.16F, 103466.14F, 114435.12F, 118850.18F, 163165.73F, 108535.1F, 200139.19F, 33752.75F, 98441.78F, 34534.242F};
-        float running = 0;
+        double[] width = {126347.31, 38791.13, 88004.16, 103466.14, 114435.12, 118850.18, 163165.73, 108535.1, 200139.19, 33752.75, 98441.78, 34534.242};
+        double running = 0;
         // running total: reset to a floor when below it, otherwise bumped by a fixed step
         for (int index = 0; index < width.length; index++) {
             // Example: 0 + 126347.31 is above the floor, so the step adds 174362.36, giving
-            // 300709.67; every later width is positive, so running never drops back below the
-            // floor and each pass adds a width plus the step.
-            if ((running += width[index]) < 83859.69F) {
-                running = 83859.69F;
+            // about 300709.67; every later width is positive, so running never drops back below
+            // the floor and each pass adds a width plus the step. The total is kept in double,
+            // so it is not cut to float precision once it reaches the millions.
+            if ((running += width[index]) < 83859.69) {
+                running = 83859.69;
             } else {
-                running += 174362.36F;
+                running += 174362.36;
             }
         }
         System.out.println("YISAUFXiXOVFwkjVIVFFzqBVzxUIaBddnetGjWzOxcy" + running);
-        int total = 0;
-        try {
-            for (int index = 0; index < measurements.length; index++) {
-                // For codes, each element times ten fits in an int, but the running sum passes
-                // 2147483647 and wraps under Java int arithmetic, so the printed total is the true
-                // sum modulo 2^32.
-                total += measurements[index] * 10;
-            }
+        try {
+            // Each element is widened to long before it is multiplied and summed, so neither a
+            // single product nor the running sum wraps at the int range; for codes the printed
+            // total is the true sum of each element times ten.
+            long total = scaledSum(measurements);
             System.out.println("fjPggHdwjWNWmOnGSalellCoGcxhwGkqNfvH" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -216,26 +214,24 @@
 
     public float summarize() {
         try {
-            int total = 0;
-            for (int index = 0; index < codes.length; index++) {
-                total += codes[index] * 10;
-            }
+            // Summed in long like the total in computeTotals, so the codes total does not wrap.
+            long total = scaledSum(codes);
             System.out.println("rxNEpBAEASCLlzlVOXEtOTJFehTHPrwpBIWTLrllIa" + total);
         } catch (Exception e) {
             System.out.println("");
         }
 
-        float[] steps = {76415.68F, 144456.2F, 185638.12F, 140651.84F, 171504.2F, 65949.164F, 147489.19F, 145426.22F, 5096.102F, 54790.99F, 76668.17F, 34534.242F};
-        float running = 0;
+        double[] steps = {76415.68, 144456.2, 185638.12, 140651.84, 171504.2, 65949.164, 147489.19, 145426.22, 5096.102, 54790.99, 76668.17, 34534.242};
+        double running = 0;
         // running total: reset to a floor when below it, otherwise bumped by a fixed step
         for (int index = 0; index < steps.length; ++index) {
             // Example: the first step, 76415.68, is below 122868.16, so running is reset to the
             // floor; adding 144456.2 then gives 267324.36, which is not below the floor, so
             // 81894.125 is added.
-            if ((running += steps[index]) < 122868.16F) {
-                running = 122868.16F;
+            if ((running += steps[index]) < 122868.16) {
+                running = 122868.16;
             } else {
-                running += 81894.125F;
+                running += 81894.125;
             }
         }
 
@@ -243,4 +239,16 @@
         new ReportPrinter().selectChars();
         return 160464.3F;
     }
+
+    /**
+     * Sums each element times ten in long arithmetic, so neither a single product nor the running
+     * sum wraps at the int range. A null array throws NullPointerException to the caller.
+     */
+    private long scaledSum(int[] items) {
+        long total = 0;
+        for (int index = 0; index < items.length; index++) {
+            total += (long) items[index] * 10;
+        }
+        return total;
+    }
 }
